The Home tab tests read the activity that a click started by repeating the same shadow lookup and cast in several places. When a click starts nothing, the lookup returns null and the test dies with a bare NullPointerException instead of saying what went wrong. The lookup should be written once, and the failure should clearly say that no activity was started.

Three places in these tests need the activity that a click on Home started. The first test casts home.getContext() to FragmentActivity, passes it to shadowOf and calls getNextStartedActivity. It then checks the component class name and the web_url extra. In the notice test, the loop keeps a local activity variable from the same cast. It calls shadowOf(activity).getNextStartedActivity().getStringExtra("web_url") twice, once after the slide click and once after the oneNetDoPanel click. It is the same chain each time, with the same cast.

Robolectric's getNextStartedActivity returns null when nothing was started. The tests never check for that. If a slide click or the portal click ever stops starting an activity, the next getStringExtra throws a NullPointerException. The trace then points at a chained call with no hint that the click did nothing. The first test has the same gap, one step later, at opened.getComponent(). This is the weakness worth fixing. Fixing it in three copies would spread the same assertion three times.

I'll add one private static helper next to pages. It takes the Home view, does the cast and the shadow lookup, asserts that the intent is not null with the message "no activity was started", and returns the Intent. It returns the whole Intent, not just the URL string, because the first test also checks opened.getComponent().getClassName(). A URL-only helper would leave that call site on the old chain. It takes the View, not an activity, because every caller already holds home, and the helper follows the file's existing style of small View-based helpers. The local activity variable in the loop is then no longer needed. The shadowOf import stays, because the elderly-edition test still calls shadowOf(Looper.getMainLooper()).

Nothing gets weaker. Every existing assertion stays: the WapHomeActivity class name, the tsjy URL, the article suffix built from shown.getId1(), and the https checks on the portal link. The only new behaviour is the not-null check, which turns a crash into a named assertion failure. Inside the loop, the helper reads home.getContext() on each pass, just as the old code built activity on each pass, so both editions still get their own activity. The idle(100) between the panel click and the second lookup stays where it is, so the ButterKnife click debounce is still handled.

Take a passing case: the slide click starts WapHomeActivity with a web_url ending in "/h5/article/" plus the id. Both the old and the new code give that same string to the endsWith check. Now take a broken case where the portal panel starts nothing. The old line throws a NullPointerException on getStringExtra. The new helper fails with an AssertionError that reads "no activity was started". That points straight at the click rather than at the URL check.

@@ -83,6 +83,13 @@
     private static int pages(View home) {
         // Counts the pages of the app pager, not the apps.
         return ((ViewPager2) home.findViewById(R.id.vp_apply)).getAdapter().getItemCount();
+    }
+
+    /** The next activity that Home's screen started, failing at once if a click started none. */
+    private static Intent nextStarted(View home) {
+        Intent started = shadowOf((FragmentActivity) home.getContext()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -108,7 +115,7 @@
         // Opening app 3 records one visit on the server and opens the app's URL in
         // WapHomeActivity.
         assertEquals(1, app("3").get("visits").getAsInt());
-        Intent opened = shadowOf((FragmentActivity) home.getContext()).getNextStartedActivity();
+        Intent opened = nextStarted(home);
         assertEquals(WapHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://portal.campus.example/app/tsjy/index.html", opened.getStringExtra("web_url"));
     }
@@ -135,14 +142,13 @@
             View slide = ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0);
             NoticeBannerDTO shown = (NoticeBannerDTO) slide.getTag(com.youth.banner.R.id.banner_data_key);
             slide.performClick();
-            FragmentActivity activity = (FragmentActivity) home.getContext();
-            String article = shadowOf(activity).getNextStartedActivity().getStringExtra("web_url");
+            String article = nextStarted(home).getStringExtra("web_url");
             // The article link must end with the id of the shown slide's first notice.
             assertTrue(article, article.endsWith("/h5/article/" + shown.getId1()));
             home.findViewById(R.id.oneNetDoPanel).performClick();
             // ButterKnife takes clicks again once the main looper has run
             AppTestSupport.idle(100);
-            String portal = shadowOf(activity).getNextStartedActivity().getStringExtra("web_url");
+            String portal = nextStarted(home).getStringExtra("web_url");
             // Both the portal link and its service parameter must use https.
             assertTrue(portal, portal.startsWith("https://") && portal.contains("service=https://"));
         }
